Repeating a search today stores the same term again, so the history tags quickly fill up with copies of one query and push older, different terms out of the eight visible slots. Each term should be stored only once, with its latest search time.

Right now `startSearch` builds a fresh `SearchItemModel` for every query typed into the box, stamps it with the current time and calls `historyStore.save(model)` without looking at what is already stored. `onResume` then shows at most eight tags, so a user who searches "周杰伦" three times gets three identical tags, and those copies crowd out distinct terms. Tapping a tag does not save anything, so duplicates come only from typed queries. Still, retyping a popular query is the common case.

The fix belongs in `startSearch`, just before the save. I read the history with `historyStore.findAll()`, collect every item whose content matches the new query, and pass that list to `historyStore.removeAll(...)`. The clear button already calls `removeAll` with a list that came from `findAll`, so calling it with a subset of that list is the same kind of call. Another option is to hide duplicates when building the adapter in `onResume`. That would leave the copies in the database and still let them take up slots in the full count, so removing them at save time is cleaner. Removing the old record and saving a new one is also simpler than updating the old record's time, since the file only uses `save`, `findAll` and `removeAll`.

I compare trimmed content. The key listener already uses the trimmed text to decide whether to search, but it saves the untrimmed text, so "abc" and " abc " should count as the same term. Under the current code, searching "abc" and then " abc " stores two records. Under the new code, the second search removes the "abc" record and stores only " abc " with the newer time. The stored text and the `searchContent` extra stay exactly as typed. `findAll` may return null, because `onResume` checks for that, so I guard the loop the same way, and I skip `removeAll` when nothing matches. Where the term then sits among the tags depends on the order `findAll` returns, probably insertion order. The class header comment says each new query is saved, so I update it to mention the de-duplication.

A test should search the same term twice and check that `findAll` returns one item with that content. It should do the same for a variant that differs only in spaces at the ends.

@@ -1,6 +1,7 @@
 /*
  * Search screen: it shows up to eight saved search terms as tags and saves each new query before
- * it opens the results screen. History is reloaded from SearchItemDao in onResume and handed to a
+ * it opens the results screen. Older records whose trimmed text matches the new query are removed
+ * first, so every term is stored once. History is reloaded from SearchItemDao in onResume and handed to a
  * SearchHistoryAdapter that is set on the tag layout. Pressing Enter in the search box, or tapping
  * a tag, opens SearchResultActivity with the query under the "searchContent" extra. Only a query
  * typed into the box is saved; a tapped tag goes straight to the results. The clear button deletes
@@ -163,6 +164,19 @@
         // Stamps the entry with the local time, for example "2020-01-05 14:03:09". The record is
         // saved before navigation, so it is stored even if the results screen fails.
         model.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        //移除内容相同的旧记录，避免历史标签重复
+        List<SearchItemModel> duplicates = new ArrayList<SearchItemModel>();
+        List<SearchItemModel> stored = historyStore.findAll();
+        if (stored != null) {
+            for (SearchItemModel item : stored) {
+                if (item.getContent() != null && item.getContent().trim().equals(name.trim())) {
+                    duplicates.add(item);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            historyStore.removeAll(duplicates);
+        }
         //添加到数据库
         historyStore.save(model);
         Intent intent = new Intent(this, SearchResultActivity.class);
